The splash screen always makes the user sit through the whole fade-in, scale and fade-out sequence before anything happens, about a second and a half on every launch. Tapping the screen does nothing. Returning users cannot get past the splash any faster, even when they have just seen it. A tap anywhere on the splash should skip the rest of the animation and go straight to the screen that would have come next: the guide, the main screen or the gesture login. The choice of screen must stay exactly as it is, and a tap must never open that screen twice.

Right now the only way off the splash is the animation chain. The fade-in runs for 500 ms, and its onAnimationEnd starts mFadeInScale on mLaunchLayout. That runs for 1000 ms, and its onAnimationEnd starts mFadeOut. The actual navigation sits in mFadeOut's onAnimationStart. It checks isFirstUse first and opens WelcomeGuideActivity if it is set. Otherwise it reads the "password" key from the handXML preferences. An empty value opens MainActivity. A non-empty one opens HandLoginActivity with the "confition" extra of 3 and the application hand flag "1". Each branch then finishes this activity. Nothing on the splash reacts to input, so every launch costs the full 1500 ms before the next screen appears.

To let a tap skip ahead, the same decision has to be reachable from two places: the fade-out start and a click on the splash. Copying the branching into a click listener would leave two copies of the guide/main/gesture rules that could drift apart. So I move the body of onAnimationStart into one private method, goToNextScreen. The fade-out listener then just calls it. The moved code keeps the same intents, the same FLAG_ACTIVITY_CLEAR_TOP flags, the same extra and hand flag, and the same finish calls. Only its indentation changes.

The click listener goes on mLaunchLayout. That is the view the animations run on, and it covers the splash, so a tap anywhere on it counts. I register it in setListener, just before the animation listeners are attached. That matters because the listener reads isFirstUse, which init sets. onCreate already calls init before setListener, and a click cannot be delivered before onCreate returns anyway. This needs android.view.View for View.OnClickListener, so I add that import.

The real risk is running navigation twice. A user who taps right as the fade-out begins would trigger both paths. A double tap would trigger the click path twice. Either way, two copies of MainActivity or HandLoginActivity could be stacked. I add a private boolean, mNavigated, that starts false. goToNextScreen returns at once if it is already true, and sets it before doing anything else. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

There is a second, quieter problem. After a tap, this activity finishes, but the current animation may still be running on the layout until the view goes away. When mFadeIn or mFadeInScale ends, its listener would start the next stage on a finishing activity. That is harmless, because mFadeOut's start would now hit the guard in goToNextScreen. Still, it is pointless work. So each of those two onAnimationEnd handlers only starts the next animation when mNavigated is false. With that, the chain simply stops once a tap has navigated.

I considered cancelling the animations with clearAnimation in the click handler instead. On Android, clearing a running view animation can itself fire the listener's end callback. That would start the next stage again, which is exactly what I want to avoid. Checking the flag in the end handlers is simpler and does not depend on those callback details. Finishing the activity already takes care of the views.

Take a concrete case: a returning user with no gesture password, who taps at about 200 ms into the fade-in. Under the present lines the tap is ignored, and MainActivity opens when mFadeOut starts, at roughly 1500 ms. Under the new lines the tap calls goToNextScreen. mNavigated is false, so it becomes true, isFirstUse is false, and the handXML password is empty, so MainActivity opens at once and the splash finishes. When mFadeIn ends around 500 ms, its handler sees mNavigated true and does not start mFadeInScale. So nothing further happens.

A second case: a first launch where the user taps just as the fade-out starts. Today there is only one path, so the guide opens once. With the change, whichever call arrives first opens WelcomeGuideActivity and sets the flag, and the other returns without doing anything. The guide still opens exactly once. init has already written FirstUse as false in the "user" preferences before any of this, so that bookkeeping is the same whether the user taps or waits.

The welcome image request is untouched. getWelcomeImg is still fired from setListener, and on success it stores the URL under "first" in the "launch" preferences through ed.commit. That works the same after the activity has finished. A faster exit only means the response is more likely to come back after the splash is gone, and the stored URL is still used on the next launch as before. The failure toast uses LauncherActivity.this as before. I leave that as it is, since changing it is outside this task.

Comments need to stay true. The class header says navigation happens when the last animation starts, and I extend it to say it can also happen earlier on a tap. The comment on isFirstUse says it is read when the fade-out starts. Now it is read by the shared method, either on a tap or at the fade-out start. The comment above the mFadeOut listener keeps its timing note and gains a pointer to the tap path. The new method carries the note that it runs at most once.

Nothing public changes. isForeground, onResume and onPause stay the same. Tests open the activity through Screens.open(LauncherActivity.class), and that keeps working. Without a tap, the flow and the target screens are the same as today, so tests that wait for the animation still land on the same next activity.

A test should pin down several things. A click on R.id.launch before the animation finishes should start the expected next activity and finish the splash. With a stored gesture password, it should be HandLoginActivity, carrying "confition" equal to 3. With none, it should be MainActivity. On first use, it should be WelcomeGuideActivity. The test should also click twice, or click and then let the fade-out start, and check that only one next activity was started. Finally, it should confirm that the fade-in-scale stage is not started after a tap during the fade-in.

@@ -4,7 +4,8 @@
  * client, then init starts the first animation and records whether this is the first launch.
  * setListener shows a start image, asks the server for the image URL to store for later, and
  * chains the animations through their listeners. Navigation happens when the last animation
- * starts, chosen from isFirstUse and the stored gesture password.
+ * starts, or earlier when the user taps the splash, chosen from isFirstUse and the stored gesture
+ * password.
  */
 package com.kg.kgj.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,10 +41,15 @@
 
     private RelativeLayout mLaunchLayout;
     /**
-     * Set in init before any animation listener can read it, and read when the fade-out starts to
-     * decide whether the guide screen is shown.
+     * Set in init before any animation listener can read it, and read by goToNextScreen (on a tap
+     * or when the fade-out starts) to decide whether the guide screen is shown.
      */
     private boolean isFirstUse;
+    /**
+     * Becomes true the first time goToNextScreen runs, so a tap and the fade-out can never both
+     * open the next screen, and the animation chain stops once the splash has been left.
+     */
+    private boolean mNavigated = false;
     private ImageView img ;
 	private SharedPreferences sp ;
 	private SharedPreferences.Editor ed ;
@@ -102,6 +109,14 @@
     	
     	
     	
+    	// Tapping the splash skips the rest of the animation and opens the next screen at once.
+    	mLaunchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	goToNextScreen();
+            }
+        });
+    	
     	// The chain runs fade-in (500 ms), then fade-in-scale (1000 ms), then fade-out (500 ms),
     	// with each stage starting when the previous one ends.
     	mFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -115,7 +130,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-            	mLaunchLayout.startAnimation(mFadeInScale);
+            	if (!mNavigated) {
+            		mLaunchLayout.startAnimation(mFadeInScale);
+            	}
             }
         });
     	
@@ -129,48 +146,21 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLaunchLayout.startAnimation(mFadeOut);
+                if (!mNavigated) {
+                    mLaunchLayout.startAnimation(mFadeOut);
+                }
             }
         });
     	
     	
 
-        // The next screen opens when the fade-out starts, about 1500 ms after launch, and this
-        // activity finishes at once, so the fade-out itself is not seen to its end.
+        // Unless a tap came first, the next screen opens when the fade-out starts, about 1500 ms
+        // after launch, and this activity finishes at once, so the fade-out itself is not seen to
+        // its end.
         mFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (isFirstUse) {
-                    Intent guideIntent = new Intent();
-                    guideIntent.setClass(LauncherActivity.this, WelcomeGuideActivity.class);
-                    guideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(guideIntent);
-                    LauncherActivity.this.finish();
-                }else {
-                	
-                	// A non-empty "password" in handXML means a gesture password has been set, so
-                	// the user must pass HandLoginActivity before reaching the app.
-                	hand=getSharedPreferences("handXML", LauncherActivity.MODE_PRIVATE);
-                	if(hand.getString("password", "").equals("")){
-                		Intent mainIntent = new Intent();
-                        mainIntent.setClass(LauncherActivity.this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        LauncherActivity.this.finish();
-                	}else{
-                		Intent intents = new Intent(getApplication(), HandLoginActivity.class);
-                    	intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    	// The "confition" extra of 3 and the application hand flag "1" tell the
-                    	// gesture screen which entry point it was opened from.
-                    	intents.putExtra("confition", 3);
-                    	//用来判断由哪个页面进入
-                    	MyApplication.getinstance().setHandFlag("1");
-                    	LauncherActivity.this.startActivity(intents);
-                    	LauncherActivity.this.finish();
-                	}
-                    
-                }
-                
+                goToNextScreen();
             }
 
             @Override
@@ -183,6 +173,48 @@
         });
 	}
     
+    
+    /**
+     * Opens the guide, the main screen or the gesture login screen, chosen from isFirstUse and the
+     * stored gesture password, and finishes this activity. Runs at most once, whether it is reached
+     * by a tap or by the fade-out, so the next screen is never opened twice.
+     */
+    private void goToNextScreen() {
+    	if (mNavigated) {
+    		return;
+    	}
+    	mNavigated = true;
+        if (isFirstUse) {
+            Intent guideIntent = new Intent();
+            guideIntent.setClass(LauncherActivity.this, WelcomeGuideActivity.class);
+            guideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(guideIntent);
+            LauncherActivity.this.finish();
+        }else {
+        	
+        	// A non-empty "password" in handXML means a gesture password has been set, so
+        	// the user must pass HandLoginActivity before reaching the app.
+        	hand=getSharedPreferences("handXML", LauncherActivity.MODE_PRIVATE);
+        	if(hand.getString("password", "").equals("")){
+        		Intent mainIntent = new Intent();
+                mainIntent.setClass(LauncherActivity.this, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mainIntent);
+                LauncherActivity.this.finish();
+        	}else{
+        		Intent intents = new Intent(getApplication(), HandLoginActivity.class);
+            	intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            	// The "confition" extra of 3 and the application hand flag "1" tell the
+            	// gesture screen which entry point it was opened from.
+            	intents.putExtra("confition", 3);
+            	//用来判断由哪个页面进入
+            	MyApplication.getinstance().setHandFlag("1");
+            	LauncherActivity.this.startActivity(intents);
+            	LauncherActivity.this.finish();
+        	}
+            
+        }
+    }
     
     private void getWelcomeImg(){
 		// The token is the MD5 of "index_get_start_img_" + current time + "_" + the MD5 of the
